The RxContext tests only launch sources that have already finished, so every callback has run before the launch returns. Real screens launch work that answers later and may be cancelled while it is still pending, and nothing checks either situation. Please cover sources that are still open at launch. A result must reach its callback when it arrives, not earlier, and in the right order. Once the context's disposables are cleared, later results must not be delivered. Single and Observable sources should both be covered, and the existing checks must stay as they are.

The header of this test class says that each launch runs to its end before it returns, and that the events can therefore be asserted right after. That follows from two things: the test context hands out trampoline for every scheduler, and the sources, such as `Observable.just(4)` and `Completable.complete()`, are finished before anybody subscribes. The tests record the callback order well for that situation, but it is the easiest situation a launch helper can meet.

The gap is in time. With a finished source there is no moment between subscription and result, so no assertion can tell a start callback that runs at subscription from one that runs just ahead of the result. Cancellation cannot be exercised either. The context overrides `rxDisposables` with a real `CompositeDisposable`, yet by the time a test could clear it, every subscription is already over. If a launch forgot to register its subscription there, these tests would probably still pass, while a closed screen could go on receiving results.

Subjects are the natural way to open that gap. `SingleSubject` and `PublishSubject` belong to the RxJava library the file already uses, and they let the test decide when a value arrives. I considered handing out a `TestScheduler` instead of trampoline, but that would make the cases depend on which scheduler each launch asks for, which is a different question. A delayed source on a real scheduler would bring in waiting and threads. With subjects the context stays as it is, and every event still happens on the test thread.

The first new case launches a pending single with `onBeforeExecuted`, `onCompleted` and `onTerminated`. Right after the launch the events must be just "start". After `onSuccess(true)` they must be "start", "saved true", "resume". With `Single.just(true)` in place of the subject, all three entries would be there as soon as the launch returned, so the intermediate state could not be asserted at all. The same case then clears the recorded events and launches a `PublishSubject`: after `onNext(1)` the list must hold only "each 1", and after a second item and completion it must be "each 1", "each 2", "complete". This shows that items are passed on as they come and are not collected until the end.

The second new case is about cancellation. It launches one pending single and one open observable, lets the observable emit 1, and then calls `rxDisposables.clear()`. After that the single succeeds with true, and the observable emits 2 and completes. The expected list is "start", "each 1". If either launch stayed subscribed, "saved true" or "each 2" and "complete" would show up and the comparison would fail. Having one item delivered before the clearing matters, because it proves that the observable was really connected and that the silence afterwards comes from the disposal.

I leave `onTerminated` empty in the cancellation case on purpose. Whether the end callback also runs on disposal depends on the operator behind it in RxContext, and that still has to be checked before a test fixes it as a rule. The case therefore claims only that results stop. That the helpers add their subscriptions to `rxDisposables` is an inference from the property's role in the context, but it is very probably its whole purpose, and it is exactly the contract worth pinning down.

Two comments stop being true once open sources are in use. The header promises that each launch runs to its end before returning, and the comment on the trampoline schedulers says that every subscription finishes synchronously. What really holds is narrower: a callback has run by the time the call that triggers it returns, and only an already finished source completes within the launch. I reword both so that the next reader understands why asserting directly after `onNext` or `onSuccess` is safe.

The existing assertions keep their expected lists, and the scheduler overrides still return trampoline. Each new test ends in `assertEquals`, so the expression-bodied function still returns `Unit`, which JUnit needs in order to accept it as a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch helpers of RxContext for Single, Observable and Completable sources, both as
  * functions and as extensions, by recording the order in which the callbacks run. The test context
- * hands out trampoline for every scheduler, so each launch runs to its end before it returns and
- * the events can be asserted right after.
+ * hands out trampoline for every scheduler, so no callback is left waiting on another thread and
+ * the events can be asserted right after. A source that is already finished runs to its end before
+ * the launch returns; subjects are used for sources that are still open at that point.
  */
 package com.gartatro.android.common.rx
 
@@ -11,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -21,8 +24,8 @@
     private val context = object : RxContext {
         override val rxDisposables = CompositeDisposable()
         override val rxSchedulersProvider = object : SchedulersProvider {
-            // Trampoline queues work on the calling thread, which makes every subscription finish
-            // synchronously.
+            // Trampoline queues work on the calling thread, so a callback has run by the time the
+            // call that triggers it returns.
             override fun main() = Schedulers.trampoline()
             override fun io() = Schedulers.trampoline()
             override fun computation() = Schedulers.trampoline()
@@ -68,4 +71,45 @@
 
         assertEquals(listOf("each 1", "each 2", "complete", "next 3", "next 4", "finally", "refreshed"), events)
     }
+
+    @Test
+    fun openSourcesDeliverTheirResultsWhenTheyArriveAndNotBefore() = with(context) {
+        val result = SingleSubject.create<Boolean>()
+        launch(result,
+            onBeforeExecuted = { events += "start" },
+            onCompleted = { events += "saved $it" },
+            onTerminated = { events += "resume" })
+        assertEquals(listOf("start"), events)
+        result.onSuccess(true)
+        assertEquals(listOf("start", "saved true", "resume"), events)
+
+        events.clear()
+        val items = PublishSubject.create<Int>()
+        launch(items, onEach = { events += "each $it" }, onComplete = { events += "complete" })
+        items.onNext(1)
+        assertEquals(listOf("each 1"), events)
+        items.onNext(2)
+        items.onComplete()
+        assertEquals(listOf("each 1", "each 2", "complete"), events)
+    }
+
+    @Test
+    fun clearingTheDisposablesDropsResultsThatArriveAfterwards() = with(context) {
+        val result = SingleSubject.create<Boolean>()
+        val items = PublishSubject.create<Int>()
+        // onTerminated records nothing, since this case is only about the results.
+        launch(result,
+            onBeforeExecuted = { events += "start" },
+            onCompleted = { events += "saved $it" },
+            onTerminated = {})
+        launch(items, onEach = { events += "each $it" }, onComplete = { events += "complete" })
+        items.onNext(1)
+
+        rxDisposables.clear()
+        result.onSuccess(true)
+        items.onNext(2)
+        items.onComplete()
+
+        assertEquals(listOf("start", "each 1"), events)
+    }
 }
